The topology relation mapper only works one level deep. `getNodesByParentResIds` returns direct children, and `deleteRelationsByParentResIds` removes only the direct relations of the given parents. So when a subnet or site is removed, the relations and nodes of its grandchildren and deeper levels stay behind as orphans. Every caller that needs the whole subtree has to write its own loop.

The mapper should offer two things:
- a bounded, cycle-safe way to list every descendant of a set of parents;
- a way to delete such a subtree, meaning all descendant nodes plus every relation hanging under the parents and descendants, while the parent nodes themselves stay.

The interface is a MyBatis mapper for the relation between topology nodes: subnets, sites and network elements. The hierarchy operations it offers all take a list of parent resIds and act on a single level. `getNodesByParentResIds` returns the resIds of the direct children. `deleteRelationsByParentResIds` removes the relations whose parent is in the list. `deleteNodes` removes exactly the nodes whose resIds are passed. None of them follows the tree further down. Their Javadoc does not say so either, so a reader could assume "根据父节点删除关系" cleans a whole branch.

The gap shows up whenever a subtree has to go. Take relations A→B and B→C, and call `deleteRelationsByParentResIds([A])`. Only A→B disappears. B→C remains with B no longer attached to anything, and node C is still there. To clean up properly, a caller must call `getNodesByParentResIds`, collect the result, call it again on that result, and so on. Every such caller has to get the termination right.

I want the mapper itself to provide the walk. The walk is pure composition of queries the mapper already owns, so a `default` method on the interface is the natural home. MyBatis lets default methods on mapper interfaces run on the proxy, and they call back into the mapped statements in the same session, so they join whatever transaction the caller has open.

The obvious alternative is a recursive SQL query in the mapper XML. That would tie the feature to one database dialect's recursive query support and add a new statement without any Java-side control. Another option is to put the loop in a service class. But the loop is about nothing except this mapper's own statements, and several services probably need it. A level-by-level loop over the existing `getNodesByParentResIds` needs no new SQL and costs one query per tree level, not one per node.

The core method is `getDescendantsByParentResIds(ids, maxDepth)`. It keeps a `visited` set seeded with the roots and an ordered list of descendants. It also keeps `currentLevel`, which starts as the distinct roots. Each round queries the children of `currentLevel`, keeps only non-null children not yet visited, appends them to the result, and makes them the next level. The loop stops when a level comes back empty or when `maxDepth` rounds have run.

The result is breadth-first: all children first, then grandchildren. Within a level it follows the order the query returns. That order is useful for callers that want to process shallow nodes before deep ones. The roots themselves are never part of the result, even if a cycle leads back to them, because they are already in `visited`.

The bounds need care. Relation data is written by sync tasks and may be inconsistent, so a cycle is possible. The `visited` set alone guarantees termination for cycles, because every round either adds new ids or ends with an empty level. I still want a hard depth limit, for two reasons. A corrupt chain could otherwise make the query count grow with the length of the chain. And a caller sometimes wants only a few levels.

`maxDepth` of 1 means exactly the direct children. That is `getNodesByParentResIds` with duplicates and the roots filtered out. A `maxDepth` of 0 or less returns an empty list, as does a null or empty `ids`. The empty-list check also matters for another reason. A MyBatis `foreach` over an empty collection probably renders an empty `IN ()` clause, which most databases reject, so the walk must never issue the query with an empty list.

For the common case I add `getAllDescendantsByParentResIds(ids)`, which uses a shared limit `MAX_RELATION_DEPTH = 32`. Topology hierarchies of subnets, nested subnets, sites and elements are far shallower than that, so the limit only bites on broken data. When it does bite, the result is silently truncated at that depth. I document this in the constant's Javadoc and in the method so nobody mistakes it for a complete answer on pathological data.

The constant becomes a public static final field of the interface. Those are implicit in an interface, and MyBatis ignores fields on mapper types.

The delete method is `deleteSubtreesByParentResIds(parentResIds)`. It first collects the descendants, before anything is deleted, because the walk reads the very relations that the delete removes. It then calls `deleteRelationsByParentResIds` with the roots plus all descendants. That removes every relation hanging below the roots, including the roots' own links to their children.

Next it calls `deleteNodes` with the descendants only, and only if there are any, again to avoid an empty `IN` list. The roots are deliberately kept. That matches what "delete the relations under these parents" means today, and it leaves removing the root nodes themselves to the caller, who may only be re-parenting them. The method returns the deleted descendant resIds so the caller can, for example, drop cached data or notify about them.

The parent list for the relation delete cannot contain duplicates coming from the walk, since descendants are never roots. It can, however, carry duplicates if the caller passed duplicate roots. That is harmless for a `DELETE ... IN`.

Here is a worked example with relations A→B, A→D, B→C and C→A, which form a cycle, under the new lines. `getAllDescendantsByParentResIds([A])` runs like this:
- Round one queries [A] and gets [B, D]; both are new, so the result is [B, D].
- Round two queries [B, D] and gets [C], so the result is [B, D, C].
- Round three queries [C] and gets [A], which is already visited, so the next level is empty and the loop ends.

The return is [B, D, C], after three queries. `deleteSubtreesByParentResIds([A])` then deletes the relations with parents [A, B, D, C] and the nodes [B, D, C], and returns [B, D, C].

Under the present lines the only available call is `deleteRelationsByParentResIds([A])`. It removes A→B and A→D and leaves B→C and C→A plus nodes B, C and D in place. A second example: `getDescendantsByParentResIds([A], 1)` returns [B, D] after a single query, the same as today's `getNodesByParentResIds([A])` would.

Nothing existing changes behaviour. `getNodesByParentResIds`, `deleteRelationsByParentResIds` and `deleteNodes` keep their signatures and SQL. Their Javadoc gains a sentence stating that they act on one level only and pointing at the new methods, so the comments are no longer misleading.

The new imports are `ArrayList`, `Collections` and `LinkedHashSet`. `List` and `Set` are already imported. No XML statement is needed, because default methods are not bound to mapped statements. The network-domain variants, such as `deleteNodesNetwork` and `deleteRelationNetworkByParentResId`, work on a different relation scope with their own parent query. I leave them alone rather than guess how their children should be found.

A test should mock the mapper so that only `getNodesByParentResIds` is stubbed, and check the following:
- the breadth-first order;
- termination and exclusion of the roots on a cycle;
- a depth limit of 1 returning only direct children, and a depth limit of 0 or an empty input returning an empty list without any query;
- children that are null or repeated being dropped.

For the delete, it should verify that the walk happens before any delete call, that the relation delete receives the roots plus the descendants, and that `deleteNodes` is not called when there are no descendants.

@@ -5,6 +5,9 @@
 import com.huawei.sdno.unitoposervice.dao.model.NodeRelationDo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -15,26 +18,99 @@
  */
 public interface TopoNodeRelationMapper extends ResourceMapper {
     /**
-     * 删除节点
+     * 级联查询子孙节点时允许的最大层级，防止关系数据成环或异常时无限查询。
+     * 超过该层级的节点不会被返回。
+     */
+    int MAX_RELATION_DEPTH = 32;
+
+    /**
+     * 删除节点，仅删除给定的节点本身，不会级联删除其子孙节点；
+     * 级联删除请使用 deleteSubtreesByParentResIds
      *
      * @param ids 节点resId列表
      */
     void deleteNodes(@Param("ids") List<String> ids);
 
     /**
-     * 根据父节点删除关系
+     * 根据父节点删除关系，仅删除父节点与其直接子节点之间的关系；
+     * 级联删除请使用 deleteSubtreesByParentResIds
      *
      * @param nodes 父节点resId列表
      */
     void deleteRelationsByParentResIds(@Param("parentResIds") List<String> nodes);
 
     /**
-     * 根据父节点resId查询子节点
+     * 根据父节点resId查询子节点，只返回直接子节点；
+     * 查询所有子孙节点请使用 getAllDescendantsByParentResIds
      *
      * @param ids 父节点resId列表
      * @return 子节点resId列表
      */
     List<String> getNodesByParentResIds(@Param("ids") List<String> ids);
+
+    /**
+     * 按层级逐层查询父节点的子孙节点，结果按广度优先顺序排列，已去重且不包含父节点本身；
+     * 关系数据成环时不会重复查询已访问的节点
+     *
+     * @param ids      父节点resId列表
+     * @param maxDepth 最大查询层级，1表示只查询直接子节点，小于等于0时返回空列表
+     * @return 子孙节点resId列表
+     */
+    default List<String> getDescendantsByParentResIds(List<String> ids, int maxDepth) {
+        if (ids == null || ids.isEmpty() || maxDepth <= 0) {
+            return Collections.emptyList();
+        }
+        Set<String> visited = new LinkedHashSet<>(ids);
+        List<String> descendants = new ArrayList<>();
+        List<String> currentLevel = new ArrayList<>(visited);
+        int depth = 0;
+        while (!currentLevel.isEmpty() && depth < maxDepth) {
+            List<String> children = getNodesByParentResIds(currentLevel);
+            List<String> nextLevel = new ArrayList<>();
+            if (children != null) {
+                for (String child : children) {
+                    if (child != null && visited.add(child)) {
+                        descendants.add(child);
+                        nextLevel.add(child);
+                    }
+                }
+            }
+            currentLevel = nextLevel;
+            depth++;
+        }
+        return descendants;
+    }
+
+    /**
+     * 查询父节点的所有子孙节点，最多查询 MAX_RELATION_DEPTH 层
+     *
+     * @param ids 父节点resId列表
+     * @return 子孙节点resId列表，按广度优先顺序排列
+     */
+    default List<String> getAllDescendantsByParentResIds(List<String> ids) {
+        return getDescendantsByParentResIds(ids, MAX_RELATION_DEPTH);
+    }
+
+    /**
+     * 级联删除父节点下的整棵子树：删除所有子孙节点，以及父节点和子孙节点下的所有关系；
+     * 父节点本身不会被删除
+     *
+     * @param parentResIds 父节点resId列表
+     * @return 被删除的子孙节点resId列表
+     */
+    default List<String> deleteSubtreesByParentResIds(List<String> parentResIds) {
+        if (parentResIds == null || parentResIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> descendants = getAllDescendantsByParentResIds(parentResIds);
+        List<String> parents = new ArrayList<>(parentResIds);
+        parents.addAll(descendants);
+        deleteRelationsByParentResIds(parents);
+        if (!descendants.isEmpty()) {
+            deleteNodes(descendants);
+        }
+        return descendants;
+    }
 
     /**
      * 根据父节点查询直接关系
